The full-screen image viewer fails silently in several ways, so nothing points to the cause when a user reports a blank screen or an image that did not save. A bitmap byte array that cannot be decoded leaves the view empty with no trace. A failure while opening the save popup is swallowed. A failed save shows only a toast and a raw stack trace. A save that writes nothing still reports success, and a missing directory or drawing cache goes unnoted. The viewer should log each of these cases with enough context to diagnose it, without changing what users see.

In the current `onCreate`, the intent either carries a "path" string, which goes to `ImageUtils.displaySyncImage`, or a "bitmap" byte array, which is decoded with `BitmapFactory.decodeByteArray`. When that array holds bytes that are not an image, the decoder returns null and `setImageBitmap(null)` leaves the screen blank. Nothing records that this happened. When the array is missing altogether, the existing comment already says the code fails at `bis.length`. The resulting NullPointerException names the line but not why the intent was incomplete.

The long-press listener wraps `openPopFunction` in `catch(Exception e){}`. Any problem showing the popup, such as a window token that is not ready, disappears without a trace. That is the worst kind of silent failure, because the user just sees the long press do nothing.

`saveImage` has the most gaps. `createDir.mkdir()` returns false when the directory cannot be made, and that result is ignored. `getDrawingCache()` can return null when the view has no size. The boolean from `mBitmap.compress` is stored in `isSave` and never read, so a failed compression still produces the "成功保存到" toast. On an IOException the only record is `e.printStackTrace()`, which does not go through the platform logger with a tag and says nothing about which file was involved.

I want one `android.util.Log` tag for the class and a log call at each of these points. I do not want to change any behaviour. The toasts keep their texts and durations. Both `closePop(null)` calls stay where they are. The missing-array and null-cache cases still fail the way they do today. Turning them into graceful returns would change what callers and the existing test observe, and that is a different task. For those two cases I log the context just before the existing failure. The crash report then sits next to a line saying which extras the intent carried, or how large the image view was.

I considered surfacing failures to the user, for example a new toast when `isSave` is false. That would change user-visible text, and this task is about diagnostics only. Log levels follow severity. An unusable intent and an IOException get `Log.e`, with the exception attached where there is one. An undecodable array, a failed `mkdir`, a null drawing cache and a false compress result get `Log.w`. The image source and a successful save get `Log.d` and `Log.i`, so the normal path can be followed without noise at warning level.

For the missing-array message I include the keys of `intent.getExtras()`, guarding against a null bundle, because the usual cause is a caller putting the bytes under a different name. Entry into this activity from ImageViewShow goes through `intent.setClass(context, ImageShower.class)`, so the extras a caller sets are the first thing to check. The existing comment about failing at `bis.length` needs a small update to say the problem is logged first.

Two examples. Suppose the intent has no "path" and a "bitmap" array of 5 bytes that are not an image. Today the view is blank and nothing is logged. With the change, a warning reads "could not decode bitmap extra of 5 bytes". Now suppose a save where `compress` returns false. Today the user sees "成功保存到/sdcard/Nelocard/nole_card_qrcode.png" and nothing else happens. With the change, the same toast appears and a warning "bitmap compress reported failure for /sdcard/Nelocard/nole_card_qrcode.png" is logged. On an IOException, the toast "成功失败" is unchanged. The stack trace now goes to `Log.e` together with the target path.

Testing should confirm nothing observable changed. The existing test that starts the activity with an intent and reads the shown image should still pass. A further case with an undecodable byte array should show that the activity still starts, with an empty image rather than a crash. In a Robolectric-style setup, the logged warning could also be checked through the shadow log, which is probably available there, though that still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +36,8 @@
  */
 public class ImageShower extends BaseActivity {
 	
+	private static final String TAG = "ImageShower";
+	
 	private ImageView imageView;
 	private PopupWindow pop;
 	
@@ -46,13 +49,23 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			if(StringUtils.isEmpty(intent.getStringExtra("path"))){
-				// With no path, the intent must carry the bitmap bytes; a missing array fails at
-				// bis.length.
+				// With no path, the intent must carry the bitmap bytes; a missing array is logged
+				// and then still fails at bis.length.
 				byte[] bis = intent.getByteArrayExtra("bitmap");
+				if (bis == null) {
+					Log.e(TAG, "no path and no bitmap extra in intent, extras="
+							+ (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+				}
 				Bitmap bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
+				if (bitmap == null) {
+					Log.w(TAG, "could not decode bitmap extra of " + bis.length + " bytes");
+				} else {
+					Log.d(TAG, "showing bitmap extra " + bitmap.getWidth() + "x" + bitmap.getHeight());
+				}
 				imageView.setImageBitmap(bitmap);
 			}else{
 				//加载图片
+				Log.d(TAG, "showing image from path " + intent.getStringExtra("path"));
                 ImageUtils.displaySyncImage(this, intent.getStringExtra("path"), imageView);
 			}
 
@@ -88,7 +101,9 @@
 		public boolean onLongClick(View view) {
 			try{
 				openPopFunction(view);
-			}catch(Exception e){}
+			}catch(Exception e){
+				Log.e(TAG, "could not open save popup", e);
+			}
 			return true;
 		}
 	}
@@ -113,6 +128,9 @@
     public void saveImage(View v) {
     	imageView.setDrawingCacheEnabled(true);
     	Bitmap mBitmap = imageView.getDrawingCache();
+    	if (mBitmap == null) {
+    		Log.w(TAG, "drawing cache is null, image view " + imageView.getWidth() + "x" + imageView.getHeight());
+    	}
     	String name = "nole_card_qrcode";
     	// Every save uses the same file name, so each save replaces the previous image there.
     	String path = "/sdcard/Nelocard/" + name + ".png";
@@ -120,7 +138,9 @@
 		String dir = "/sdcard/Nelocard/";
 		File createDir = new File(dir);
 		if(!createDir.exists()){
-			createDir.mkdir();
+			if (!createDir.mkdir()) {
+				Log.w(TAG, "could not create directory " + dir);
+			}
 		}
 		try {
 			f.createNewFile();
@@ -128,12 +148,17 @@
 			Boolean isSave = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 			fOut.flush();
 			fOut.close();
+			if (!isSave) {
+				Log.w(TAG, "bitmap compress reported failure for " + path);
+			} else {
+				Log.i(TAG, "saved image to " + path);
+			}
 			Toast.makeText(this, "成功保存到"+path, 10).show();
 			closePop(null);
 		} catch (IOException e) {
 			Toast.makeText(this, "成功失败", 10).show();
 			closePop(null);
-			e.printStackTrace();
+			Log.e(TAG, "could not save image to " + path, e);
 		}
     }
 
